In the soul combine window, the minus and plus buttons move the combine count one step at a time and stop dead at 1 and at the most the selected soul allows. With a large stack, getting from one end to the other takes a press for every step. Let the count go round instead: plus at the maximum goes to 1, and minus at 1 goes to the maximum. The count must never leave that range. With no soul selected, neither button should change or show a count; today minus still can.

The two count buttons each carry their own small rule. Minus lowers iCompandCount only while it is above 1, and plus raises it only while a soul is selected and the count is below soul.exp/3. At either end the press is simply ignored. That is safe, but the only way from one end to the other is through every value in between. A soul with exp 90 allows 30 combines, so going from 30 to 1 costs 29 presses, and so does the way back.

The two handlers also disagree about the selection. Plus checks that soul is not null, while minus looks only at the count. The comment at the top of updateSoulList says every call drops the current selection, so if a count above 1 is still held at that point, pressing minus lowers it and writes a number into the label although nothing is picked. With a held count of 4 and no soul, minus shows 3 today. Once minus needs the maximum in order to go round, it has to read soul.exp anyway, so the selection check becomes necessary as well as tidy.

I want the count to go round at both ends. The alternative that suggests itself is a separate button that jumps to the maximum, but that needs artwork and a free spot in a fixed layout, and it helps in one direction only. A bigger step per press is no better, because small stacks need single steps and the player would have no way to choose. Going round uses the two buttons already there and keeps each ordinary press meaning exactly one step.

Both directions share the same bounds, the same selection check and the same label update, so I put the rule in one private method, stepCompandCount, which takes the step as 1 or -1. Each handler then only says which way it goes. Keeping the logic in two places would mean writing the maximum twice and would invite the same drift that left minus without its selection check. The method keeps the existing null check on tlCompandCount, so the label is treated as it is now.

Take exp 7, where integer division gives a maximum of 2. With the count at 2, plus does nothing today; under the new rule the step makes 3, which is over the maximum, so the count becomes 1 and the label shows 1. With the count at 1, minus does nothing today; now the step makes 0, which is below 1, so the count becomes 2. Away from the ends nothing differs: with exp 10 and a count of 2, plus gives 3 and minus gives 1, as before.

The small cases need care. With exp 3 the maximum is 1, so either button steps out of range and comes straight back to 1, which is the right answer when only one combine is possible. With exp below 3 the maximum would be 0, and going round would leave a count of 0 or 1 that the soul cannot pay for, so the method returns before touching anything. The same early return covers a missing selection.

The rest of the window should not notice. The count still lies between 1 and soul.exp/3 after any press that takes effect, so a combine request built from it carries no value these buttons could not already reach. AddCompandRatioWindow reports back through updateCompandRatio, and the windows that open this one use its constructor; neither signature changes. The comment at the top of the file describes how minus and plus bound the count, so it needs to mention the going round too.

A test should pin down the ends rather than the middle: with exp 10, three presses of plus from 1 should give 2, 3 and 1, and minus from 1 should give 3. It should also check that exp 3 stays at 1 in both directions, and that with no soul selected and a held count of 4, minus leaves both the count and the label alone.

@@ -4,7 +4,8 @@
  * constructor lays out the buttons and labels. It then calls addSoulList to create the eight grid
  * slots and updateSoulList to fill them from ResourceQueueManager in level order. Clicking a slot
  * sets the shared fields soul and iCompandCount and shows the current and next icons. The minus
- * and plus buttons keep iCompandCount between 1 and soul.exp/3, and the combine button sends the
+ * and plus buttons keep iCompandCount between 1 and soul.exp/3, going round to the other end when
+ * a press would pass either limit, and the combine button sends the
  * selection, the count and iLuckType. updateCompandRatio is public and refreshes the success-rate
  * label and iLuckType.
  */
@@ -373,6 +374,33 @@
     	}
     }
     
+    /**
+     * Moves iCompandCount by iStep, 1 for the plus button and -1 for the minus button, and shows
+     * it. Above soul.exp/3 the count goes round to 1, and below 1 it goes round to soul.exp/3; for
+     * example exp 10 runs 1, 2, 3, 1. Nothing happens when nothing is selected or exp is below 3.
+     */
+    private void stepCompandCount(int iStep)
+    {
+        if (soul == null || soul.exp < 3)
+        {
+            return;
+        }
+        int iMaxCount = soul.exp/3;
+        iCompandCount += iStep;
+        if (iCompandCount > iMaxCount)
+        {
+            iCompandCount = 1;
+        }
+        else if (iCompandCount < 1)
+        {
+            iCompandCount = iMaxCount;
+        }
+        if (tlCompandCount != null)
+        {
+            tlCompandCount.setLabelText(iCompandCount+"");
+        }
+    }
+    
     public void updateSoulList()
     {
     	// Every call drops the current selection and resets both preview buttons, so paging or
@@ -514,15 +542,8 @@
             @Override
             public void buttonOnClickAction(int buttonID, String strData)
             {
-            	// The count never drops below 1 through this button.
-            	if (iCompandCount>1)
-            	{
-            		iCompandCount--;
-            		if(tlCompandCount !=null)
-                	{
-                		tlCompandCount.setLabelText(iCompandCount+"");
-                	}
-            	}
+            	// From 1 this button goes round to the maximum, so the count never drops below 1.
+            	stepCompandCount(-1);
         		
             }
         });
@@ -542,15 +563,9 @@
             @Override
             public void buttonOnClickAction(int buttonID, String strData)
             {
-            	// The upper bound is soul.exp/3, so exp 7 allows at most 2 combines.
-            	if (soul!=null && iCompandCount< (soul.exp/3))
-                {
-            		iCompandCount++;
-            		if(tlCompandCount !=null)
-                	{
-                		tlCompandCount.setLabelText(iCompandCount+"");
-                	}
-                }
+            	// The upper bound is soul.exp/3, so exp 7 allows at most 2 combines and a press at
+            	// 2 goes round to 1.
+            	stepCompandCount(1);
             }
         });
     }
